The text field wrapper accepts a line limit and a single-line switch independently and forwards both untouched, so contradictory settings reach the inner content. A single-line field built with maxLines of 3 still hands 3 downstream, and a limit of zero or a negative number is stored and passed on without complaint. The limit actually used should always match the field's mode: one line for a single-line field, and the given limit otherwise. The resolved value should be readable from an instance. A limit below one should be refused when the instance is built rather than passed along.

Right now the constructor copies `maxLines` and `singleLine` into their fields as they arrive. `invoke` then passes both, side by side, into the `ParameterizedContent` it remembers. Nothing relates the two values and nothing checks the range of `maxLines`. Whether the inner content treats single-line as overriding the limit, or the other way round, is decided somewhere else, and probably not consistently. This class is the one place where the whole configuration of the field is assembled, and it already reshapes one value before passing it on: `enabled` arrives as an int, is stored as a boolean, and is turned back into 1 or 0. It is the natural place to settle the line limit as well.

Take two concrete inputs. With `singleLine` true and `maxLines` 3, the present lines store 3 and forward 3 together with true. After the change, the `maxLines` field still reads 3, because that is what the caller asked for. A new public field holds 1, and `ParameterizedContent` receives 1 and true. With `singleLine` false and `maxLines` 0, today the instance is built, stores 0 and forwards 0 on every composition. After the change the constructor throws an `IllegalArgumentException` whose message says that maxLines must be at least 1 and gives the value. Ordinary inputs keep their behaviour: a multi-line field with `Integer.MAX_VALUE` or 5 stores the same number and forwards the same number.

I keep `maxLines` as the raw requested value and do not overwrite it with the resolved one. The field is public and final. Other code may read it back and expect to see what it passed in, and quietly changing its meaning would be the kind of incompatible shift I want to avoid. The resolved value gets its own public final field, `effectiveMaxLines`, next to `singleLine`, in the same style as the other fields. The constructor fills it once. Every instance is immutable, so computing it per call inside `invoke` would only repeat the same answer.

The resolution itself goes into a small static method, `resolveMaxLines(singleLine, maxLines)`, at the end of the class. Making it public and static lets code that builds these settings ask for the same answer this class will use, without first building a 21-argument instance. Range checking goes into a private helper, `requireValidMaxLines`. The constructor and the resolver both use that helper, so the rule and the message text live in one place.

I validate `maxLines` even when `singleLine` is true. The single-line override makes the number irrelevant to what is shown, but a zero or negative value is still a bad argument and would still be stored in the public `maxLines` field. Rejecting it in both modes keeps the rule simple: the stored limit is always at least 1. The check runs before any line-limit field is assigned, so a rejected instance is never observed half built. Because the constructor stores the result of `requireValidMaxLines(maxLines)`, a valid value goes through unchanged.

I considered clamping non-positive values up to 1 instead of throwing. That would hide a caller mistake and make the behaviour depend on a silent correction, which fits badly with a class whose job is to carry settings faithfully. Throwing at construction points at the place where the bad value was written. I also considered resolving the conflict the other way, letting `maxLines` of 1 imply single-line. But `singleLine` likely affects more than line count downstream, such as keyboard actions and scrolling, so deriving it from a number would reach beyond this class's job.

Several comments become false and need mending. The class header says the class "only moves the values between the two". It now also settles the line limit, so the header has to say so. The comment inside `invoke` says the lambda receives every setting except the wrapper. That is no longer literally true for the limit, so it should say the lambda receives the resolved limit in place of the raw one. The new field and both helpers get short comments in the file's block-comment style.

The flags handling in `invoke`, the remember key, the constant 6 handed to the wrapper, and the skip path all stay as they are. Only the argument in the `maxLines` position of the `ParameterizedContent` constructor changes, from `maxLines` to `effectiveMaxLines`. The order of the arguments is unchanged.

Callers will notice three things. Construction can now throw for a limit below 1. A single-line field forwards 1 whatever limit was given. A new public field and a public static method exist. Nothing that passes a positive limit to a multi-line field sees any difference. I would still check the call sites that build this class for any that rely on 0 meaning something special, such as "unlimited". Inside this class nothing gives 0 that meaning, but a caller might.

A test should pin down the following. `resolveMaxLines(true, 3)` returns 1, and `resolveMaxLines(false, 3)` returns 3. `resolveMaxLines(false, Integer.MAX_VALUE)` returns `Integer.MAX_VALUE`. Both `resolveMaxLines(false, 0)` and `resolveMaxLines(true, -1)` throw `IllegalArgumentException`. An instance built with `singleLine` true and `maxLines` 3 reports `maxLines` 3 and `effectiveMaxLines` 1. Constructing with `maxLines` 0 throws. A composition test with a recording `ParameterizedContent` consumer would confirm that 1 is the value forwarded in the single-line case.

@@ -2,8 +2,9 @@
  * Composable content that carries a text field's whole configuration to a wrapper. On each call it
  * either skips its group or remembers a ParameterizedContent built from every setting, then passes
  * that content to the wrapper. The wrapper decides where the inner content is placed; this class
- * only moves the values between the two. All fields are final, so different settings need a new
- * instance.
+ * moves the values between the two and settles the line limit on the way: a single-line field is
+ * always limited to one line, and a limit below one is refused at construction. All fields are
+ * final, so different settings need a new instance.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final boolean enabled;
     public final int maxLines;
     public final boolean singleLine;
+    // The line limit handed to ParameterizedContent: 1 for a single-line field, maxLines
+    // otherwise. maxLines itself keeps the value the caller asked for.
+    public final int effectiveMaxLines;
     public final KeyboardHints keyboardHints;
     public final InputTransform inputTransform;
     public final Mapper mapper;
@@ -41,8 +45,11 @@
         // enabled arrives as an int, and any non-zero value counts as true. invoke turns it back
         // into 1 or 0 for ParameterizedContent.
         this.enabled = enabled != 0;
-        this.maxLines = maxLines;
+        // The limit is checked before anything line-related is stored, so an instance with a
+        // limit below one never exists.
+        this.maxLines = requireValidMaxLines(maxLines);
         this.singleLine = singleLine;
+        this.effectiveMaxLines = resolveMaxLines(singleLine, maxLines);
         this.keyboardHints = keyboardHints;
         this.inputTransform = inputTransform;
         this.mapper = mapper;
@@ -69,9 +76,10 @@
         // whole group is skipped.
         if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
             // The fixed key identifies this remembered lambda at this call site. The lambda
-            // receives every setting except the wrapper itself.
+            // receives every setting except the wrapper itself, with the resolved line limit in
+            // place of the raw maxLines.
             ComposeContent content = ComposableLambdas.remember(-44346382,
-                    new ParameterizedContent(textStyle, fieldState, enabled ? 1 : 0, maxLines, singleLine, keyboardHints,
+                    new ParameterizedContent(textStyle, fieldState, enabled ? 1 : 0, effectiveMaxLines, singleLine, keyboardHints,
                             inputTransform, mapper, modifier, innerModifier, leadingModifier, trailingModifier, brush,
                             scrollSpec, readOnly, interactionTracker, scope, onValueChange, layoutHolder, density),
                     composer);
@@ -86,4 +94,25 @@
         return UnitResult.INSTANCE;
     }
 
+    /*
+     * Returns the line limit that matches the field's mode. A single-line field never shows more
+     * than one line, whatever maxLines says; a multi-line field keeps maxLines as given. A limit
+     * below one is refused in either mode.
+     */
+    public static int resolveMaxLines(boolean singleLine, int maxLines) {
+        int checked = requireValidMaxLines(maxLines);
+        return singleLine ? 1 : checked;
+    }
+
+    /*
+     * Returns maxLines unchanged when it is a usable limit. A field must be allowed at least one
+     * line, so zero and negative values are rejected instead of being passed on.
+     */
+    private static int requireValidMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        return maxLines;
+    }
+
 }
